The 数易 date entry screen forgets the chosen birth date too easily. If the activity is recreated, for example on rotation, timeStr starts empty again and the user has to reopen the picker before the test button works. Every new visit also starts blank, even though most people test with the same birth date each time. The screen should keep the picked date across recreation. It should also open with the date of the last test that reached the result screen. A remembered value that no longer fits the picker's format, or lies in the future, should be dropped.

Today the activity keeps the chosen date in one place only: the private field timeStr, which starts as an empty string. The picker callback fills it and writes a dashed copy into shuyiInputShowDate. Nothing saves either value. When Android destroys and rebuilds the activity, the field goes back to "" and the layout is inflated fresh, so the test button's guard sees an empty timeStr and shows 请选择日期. The same happens on every new visit from ShuYiActivity, which simply starts this activity with no extras.

That is the gap I want to close, and it has two parts. Recreation is a short-lived concern, and the natural home for it is the instance state Bundle. Remembering the date between visits is a longer-lived concern, so it needs a small persistent store. I want both to end in the same place: timeStr holds the raw picker form and the text view shows the dashed form, exactly as when the user picks the date by hand.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file named shuyi_input. USSPUtil is the obvious neighbour, but this file only writes to it, and I would rather not rely on read methods whose exact shape I have not checked. More importantly, USSPUtil holds the account data that handleMessage stores, and the remembered birth date is a screen-local convenience that does not belong next to userID and inviteCode. A separate file also adds no new key to any store that other code reads, so nothing else is affected.

When should the date be remembered? Saving on every pick would be simple, but a pick the user abandons would then become the default next time. I save it in the 10000 branch instead, just before the Intent for Shuyi_ResultsActivity is built, because that is the date a test actually ran with. Between a pick and a successful test, only the instance state carries the value, and that covers rotation while the user is still on the screen.

Restoring happens in onCreate, after ButterKnife.bind and createNav. initData would be the other candidate, but I do not know whether the base class calls it before or after this class binds its views. The onCreate override here makes the order explicit, and the comment there already explains why bind comes first, so I extend that comment. The saved state wins over the remembered date whenever the Bundle contains the key, even when the stored value is empty. After recreation the screen should show what it showed before, not something older.

Every restored value goes through a validity check. It must be non-empty, and it must parse with a non-lenient SimpleDateFormat using the same pattern the picker is opened with. A ParsePosition has to reach the end of the string, so trailing garbage is refused. The date must also not lie after the current moment, since this is a birth date. To keep the picker and the check from drifting apart, the pattern becomes a constant used in both places. Its value is unchanged, so the picker gets the same argument as before.

If the value from preferences fails the check, I remove it, so a broken entry cannot linger and be retried on every visit. A bad value from the Bundle is just ignored: the Bundle dies with the task anyway, and the field keeps its empty default. In both cases the screen behaves exactly as it does today.

The dashed conversion now lives in a small helper, and one method sets timeStr and the text view together. The picker callback and the restore path both call it, so the raw and shown forms cannot get out of step. This matters because the test button checks both timeStr and the trimmed text. A restore that filled only one of them would still be blocked by the toast.

A first example: the user picks 2000年05月01, sees 2000-05-01, and rotates the device. Today timeStr is "" after recreation, and tapping the test button only shows 请选择日期. With the change, onSaveInstanceState stores 2000年05月01 under the state key, and restoreDate finds it. The value parses, with the position at the end of the 10-character string, and is not in the future. The screen shows 2000-05-01 again, so a tap goes straight to mPresenter.user_info.

A second example: a successful test with 2000年05月01 leaves that value in preferences, and the user comes back days later with no saved state. Today the screen is blank. With the change it opens showing 2000-05-01, and the maps extra still carries time as 2000年05月01, because timeStr keeps the 年/月 form. If preferences instead held 2000年13月01, the non-lenient parser would reject month 13. The entry would be removed and the screen would open blank, as it does now.

What callers see stays the same in the ways that matter. The map extra keys, url fixed at "1", and the order of the USSPUtil writes do not change, and the failure code 10001 still falls to default. The only visible difference is that the date field may already be filled when the screen opens. The header comment and the comment on timeStr both describe timeStr as set only by the picker, so I rewrite them to mention restoring as well.

I considered passing the restored date back into BaseDateCotroller so the picker opens on it. Its showDatePicker call takes only the activity and a pattern here, and I do not want to guess at other overloads, so the picker keeps its current behaviour.

Edge cases worth keeping in mind: the user may pick a new date while a request is in flight. timeStr is still read when the reply arrives, so the newest pick is both sent and remembered, which matches today's sending behaviour. A null from getString is handled by the StringUtils.isEmpty check in the validator. The future check compares against new Date() at restore time, so a date that is valid today stays valid later.

A test should pin down that isValidDate accepts 2000年05月01, and rejects empty input, 2000年13月01, 2000年05月01x and tomorrow's date. It should check that a recreated activity shows the same dashed text and passes the button guard. It should also check that only a 10000 reply writes to the preference, and that an invalid remembered entry is cleared on the next start.

@@ -3,11 +3,13 @@
  * fetches the user's info through Shuyi_InputPresenter. On what 10000 the reply is decrypted with
  * AEScbcUtil, parsed as JSON and saved to USSPUtil. Its id and the chosen date then open
  * Shuyi_ResultsActivity through a map extra. timeStr links the two steps: the date callback sets
- * it and the result handler sends it.
+ * it and the result handler sends it. The picked date survives recreation through the instance
+ * state, and the date of the last test that opened the results is remembered for the next visit.
  */
 package zendanix.H5AE5B664.home_shuyi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IView;
@@ -55,9 +61,17 @@
     @BindView(R.id.shuyi_input_showDate)
     TextView shuyiInputShowDate;
 
+    /** Pattern the date picker is opened with; a restored date must match it exactly. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd";
+    /** Bundle key under which the picked date survives recreation of the activity. */
+    private static final String STATE_TIME_STR = "shuyi_input_time_str";
+    /** Preferences file and key that remember the date of the last test that opened the results. */
+    private static final String PREFS_NAME = "shuyi_input";
+    private static final String PREF_LAST_DATE = "last_date";
+
     /**
      * Holds the picked date in the picker's own format, with 年 and 月; while it is empty the test
-     * button only shows a toast.
+     * button only shows a toast. It is set by the picker or restored in onCreate.
      */
     private String timeStr = "";
 
@@ -134,6 +148,8 @@
                 maps.put("time", timeStr);
                 maps.put("url", "1");
                 maps.put("uid", id);
+                // Remember the date this test ran with, so the next visit starts from it.
+                rememberDate(timeStr);
                 Intent intent = new Intent();
                 intent.setClass(this, Shuyi_ResultsActivity.class);
                 // HashMap is Serializable, so the cast lets the whole map travel as one extra
@@ -149,9 +165,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bind comes before createNav, which sets textTitle.
+        // bind comes before createNav, which sets textTitle, and before restoreDate, which fills
+        // shuyiInputShowDate.
         ButterKnife.bind(this);
         createNav();
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STR, timeStr);
+    }
+
+    /**
+     * Brings back the date after recreation or from the last test, so the user does not have to
+     * pick it again. A saved state wins over the remembered date, even when it is empty, because
+     * it reflects what was on screen.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        String restored;
+        boolean fromPrefs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_STR)) {
+            restored = savedInstanceState.getString(STATE_TIME_STR);
+            fromPrefs = false;
+        } else {
+            restored = shuyiPrefs().getString(PREF_LAST_DATE, null);
+            fromPrefs = true;
+        }
+        if (!isValidDate(restored)) {
+            // A remembered value that no longer fits the picker pattern is dropped for good.
+            if (fromPrefs && restored != null) {
+                shuyiPrefs().edit().remove(PREF_LAST_DATE).apply();
+            }
+            return;
+        }
+        showDate(restored);
+    }
+
+    /** Stores the date of a test that reached the results, if it is a valid picker date. */
+    private void rememberDate(String raw) {
+        if (isValidDate(raw)) {
+            shuyiPrefs().edit().putString(PREF_LAST_DATE, raw).apply();
+        }
+    }
+
+    private SharedPreferences shuyiPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A date is valid when it parses strictly and completely with DATE_PATTERN and does not lie
+     * in the future.
+     */
+    private static boolean isValidDate(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Keeps the raw date in timeStr and shows a dashed copy, so both checks of the test button
+     * see the same date.
+     */
+    private void showDate(String raw) {
+        timeStr = raw;
+        shuyiInputShowDate.setText(toDisplayDate(raw));
+    }
+
+    /** 2000年05月01 becomes 2000-05-01. */
+    private static String toDisplayDate(String raw) {
+        return raw.replace("年", "-").replace("月", "-");
     }
 
     private void createNav() {
@@ -166,16 +258,13 @@
                 break;
             case R.id.shuyi_input_choosedate:
                 BaseDateCotroller dataCotroller = new BaseDateCotroller();
-                BaseDateCotroller.showDatePicker(Shuyi_InputActivity.this, "yyyy年MM月dd");
+                BaseDateCotroller.showDatePicker(Shuyi_InputActivity.this, DATE_PATTERN);
                 dataCotroller.setsubClickListener(new BaseDateCotroller.SubClickListener() {
                     @Override
                     public void OntopicClickListener(View view, String data, int num) {
                         // The raw date is kept in timeStr and a dashed copy is shown: 2000年05月01
                         // becomes 2000-05-01.
-                        timeStr = data;
-                        data = data.replace("年", "-");
-                        data = data.replace("月", "-");
-                        shuyiInputShowDate.setText(data);
+                        showDate(data);
                     }
                 });
                 break;
